The sticky header overlay appears and disappears without telling anyone, so a page that wants to adjust its own decoration has to poll the layout's visibility. Let the page learn when the overlay becomes visible or stops being visible, once per actual change.

Today hide and show assign stickyLayout.visibility and do nothing else. The page can read the layout's state, since stickyLayout is public, but it gets no signal at the moment the state flips. Anything that should follow the overlay, such as a divider or shadow, would have to poll or repeat the decision about when the header sticks.

I add an optional callback property, null by default, and send both assignments through one private helper. The helper reads whether the layout is visible, assigns the new value, and calls back only if the answer to "is it visible" has changed. Doing this at the assignment rather than wherever scrolling is evaluated matters because StickyHeaderUpdater also calls stickyHeader.hide() directly, and that route must be reported too. Calling back on every show or hide would be simpler, but these methods probably run repeatedly during a scroll, and listeners would then have to filter repeats themselves.

Take a VISIBLE layout with hideEnabled true. Now hide() makes it INVISIBLE silently; with the change it also becomes INVISIBLE, and the callback receives false. A second hide() assigns INVISIBLE again and reports nothing. A following show() reports true. I compare visible against not visible rather than the raw constants, because a layout that starts as GONE and gets hide() moves to INVISIBLE, which is no change to the user. With hideEnabled false, hide() still returns before the assignment, so nothing is reported.

The callback runs after the assignment, so a listener that reads stickyLayout sees the new state. Setting the property does not replay the current state; a listener that needs a starting value can read the layout. Without a listener the resulting visibility is the same as now. A test should pin down the single call per transition, the silence on repeats, the GONE case and the disabled hide.

@@ -44,6 +44,11 @@
      * When false, hide returns at once and the overlay stays as it is.
      */
     var hideEnabled: Boolean = true
+    /**
+     * Called by show and hide after the overlay became visible (true) or stopped being visible
+     * (false). Repeated calls that change nothing are not reported.
+     */
+    var onVisibilityChanged: ((isVisible: Boolean) -> Unit)? = null
     /**
      * Stored on rebuild and added to the recycler's y to form the show threshold in onScrolled.
      */
@@ -166,11 +171,21 @@
 
     fun hide() {
         if (!hideEnabled) return
-        stickyLayout.visibility = View.INVISIBLE
+        applyVisibility(View.INVISIBLE)
     }
 
     fun show() {
-        stickyLayout.visibility = View.VISIBLE
+        applyVisibility(View.VISIBLE)
+    }
+
+    private fun applyVisibility(visibility: Int) {
+        // GONE and INVISIBLE both count as not visible, so moving between them is not reported.
+        val wasVisible = stickyLayout.visibility == View.VISIBLE
+        val isVisible = visibility == View.VISIBLE
+        stickyLayout.visibility = visibility
+        if (wasVisible != isVisible) {
+            onVisibilityChanged?.invoke(isVisible)
+        }
     }
 
     private fun getHeaderScreenY(): Int {
